The probe has nine numbered phases, but the only way to run one is to write its own method name into the calling code. A caller that holds a phase number, or wants a consecutive stretch such as 4 to 6, has to build its own mapping from numbers to methods. Let callers run a single phase by number and run an ascending, inclusive range of phases. A number outside 1 to 9, or a range that runs backwards, should be rejected with a clear error, and a bad range should print nothing. The existing phase methods must keep working exactly as they do.

The header comment sums up what this class offers: twelve settings and nine emitPhase methods, each of which works out a local int and prints one fixed line. The number of a phase lives only in its method name. emitPhase9, for instance, sets tail to -3 and prints its line, and a caller reaches it only by spelling out emitPhase9() in source. Nothing here accepts the 9 as a value.

That is awkward for a probe, where choosing which phases to run is the obvious thing to vary. Someone with a number in a variable needs a private switch over nine names, and someone who wants phases 4 to 6 needs three separate calls. Each such mapping would repeat knowledge that belongs to this class, and would probably go stale once a tenth phase appears. The header also says the methods keep no state between calls, so starting in the middle of the sequence is safe and no set-up has to be replayed.

I want two entry points. emitPhase(int) takes one number, counted from 1 to match the method names, and emitPhases(int, int) takes a first and a last number, both inclusive. The second loops over the first, so the mapping exists once. The overload can share the emitPhase name without clashing, because the existing methods carry their digit in the name and take no arguments.

For the mapping I choose a plain switch. Reflection on "emitPhase" plus the number would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions along with it. A table of method references would also work, yet it adds a static array to a class that otherwise holds simple ints, for little gain over nine direct calls. With the switch the compiler checks every target, and each number sits right beside the method it runs.

Bad numbers need a definite answer. Silently ignoring them would look just like a phase that failed to print, which is the worst outcome for a probe. So emitPhase(12) throws IllegalArgumentException with the text "phase must be 1 to 9: 12", and 0 or a negative number falls into the same default branch. The upper limit in the text comes from a private PHASE_COUNT constant of 9, which the range check uses as well.

The range needs its own check ahead of the loop. If it relied on the single-phase error, emitPhases(8, 10) would print the lines for 8 and 9 and only then fail at 10, leaving half a result on standard output. With the check first, that call throws "phases must run upwards within 1 to 9: 8 to 10" and prints nothing. A reversed pair such as 6 and 4 is refused too, since an empty loop would hide a swapped argument. Testing first against 1, last against PHASE_COUNT and first against last is enough, because together they keep both ends inside the limits.

Today, getting the lines of phases 7 to 9 means calling emitPhase7(), emitPhase8() and emitPhase9() by name. With the new code emitPhases(7, 9) makes those same three calls in ascending order, and emitPhase(9) prints exactly what emitPhase9() prints, because it simply calls it. A range of 4 to 4 is valid and runs one phase. The settings are not involved, and the phase methods stay as they are. The one thing to remember is that a tenth phase would need both a new case and a higher PHASE_COUNT; raising the constant alone would let a range fail partway through.

The header comment should mention the two new ways in, since it serves as the overview of the class. A test should capture standard output and compare emitPhase(n) with the matching named method for every n from 1 to 9, which catches a miswired case. It should also pin 0 and 10 as rejected, the full range 1 to 9 in order, a single-phase range, and the absence of any output when 8 to 10 or 6 to 4 is refused.

@@ -2,6 +2,7 @@
  * Holds twelve public static int settings and nine emitPhase methods, each of which derives a
  * local int from literal arithmetic before printing one fixed line. The methods read no settings
  * and keep no state between calls, so any order of calls gives the same output.
+ * emitPhase(int) and emitPhases(int, int) run those nine methods by number.
  */
 package app.probe3;
 
@@ -18,6 +19,8 @@
     public static int etaSetting10 = -1;
     public static int etaSetting11 = 2;
     public static int etaSetting12 = 2;
+
+    private static final int PHASE_COUNT = 9;
 
     public static void emitPhase1() {
         // 0xFFFFFFF9 ^ 3 is -6; the remainder keeps the dividend's sign, so -2 % -6 is -2.
@@ -70,4 +73,51 @@
         System.out.println("dovhrjtuvogftcfvocqnkbrlylhaueraycdhqduwvkfg");
     }
 
+    // Runs one phase by its number, counted from 1 as in the method names.
+    public static void emitPhase(int number) {
+        switch (number) {
+            case 1:
+                emitPhase1();
+                break;
+            case 2:
+                emitPhase2();
+                break;
+            case 3:
+                emitPhase3();
+                break;
+            case 4:
+                emitPhase4();
+                break;
+            case 5:
+                emitPhase5();
+                break;
+            case 6:
+                emitPhase6();
+                break;
+            case 7:
+                emitPhase7();
+                break;
+            case 8:
+                emitPhase8();
+                break;
+            case 9:
+                emitPhase9();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to " + PHASE_COUNT + ": " + number);
+        }
+    }
+
+    // Runs the phases from first to last, both included, in ascending order.
+    public static void emitPhases(int first, int last) {
+        // Checked before the loop so that a bad range prints nothing.
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("phases must run upwards within 1 to " + PHASE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitPhase(number);
+        }
+    }
+
 }
